The screen-fraction binding attributes `widthScreenFraction`, `heightScreenBasedOnWidthFraction` and `heightScreenFraction` size a view purely in proportion to the screen. A fraction that suits a phone therefore makes the view far too large on a tablet, or too small on a tiny screen, and the layout cannot say where to stop.

Let each attribute take an optional lower and upper limit in pixels, named after the attribute with `Min` or `Max` appended. Either limit may be left out. The lower limit wins if the two contradict each other, and a negative upper limit is ignored. Layouts that set no limit must keep their present sizes.

The three screen-fraction adapters all have the same shape. Each takes one nullable `Float`, does nothing when it is null, and otherwise writes the result of `fractionOfScreenWidth` or `fractionOfScreenHeight` straight into `marginLayoutParams`. Nothing stands between the computed value and the layout params, so the fraction alone decides the size.

That is fine while all screens are of similar size, but a fraction is a poor description of a card or a dialog on very different ones. I assume that `fractionOfScreenWidth` multiplies the screen width in pixels by its argument, as its name suggests. With `widthScreenFraction` at 0.9, a screen 800 pixels wide then gives 720, and a screen 1600 pixels wide gives 1440. The first is probably what the author wants, while the second stretches the content. The attribute offers no way to express "nine tenths of the screen, but never more than 960".

The opposite case exists as well. A `heightScreenFraction` of 0.25 on a screen 400 pixels high gives 100, which may be too small for the content. A lower limit of 160 would solve that, so I want both limits and not only a cap. Both belong to the same calculation, and each is useful without the other.

A layout author could work around this today by computing a different fraction for each screen class in resources or in a view model. That moves the screen arithmetic out of the adapters, whose whole purpose is to do it, and every layout that needs a cap would repeat it. Limits on the attributes keep the decision next to the fraction it qualifies.

I extend the three existing adapters instead of adding separate adapters for the limits. A separate adapter for a maximum would have to read the width that the fraction adapter has already written and correct it, so its result would depend on the order in which the two adapters run. With one adapter per dimension, the fraction and its limits arrive in the same call, and the value is written once.

Data binding supports this with several attribute names and `requireAll = false`. A layout that sets only `widthScreenFraction` still matches the adapter, and the missing limits arrive as null because the parameters are nullable `Float` types. The existing `width?.let` and `height?.let` checks stay in place, so a limit without a fraction writes nothing. That is the right outcome, because a limit on its own does not say which size it limits.

The new parameters default to null, so a Kotlin call that passes only the fraction still compiles and means the same thing. The JVM signature does change, however. Generated binding classes have to be rebuilt against it, which a normal build does, but a Java caller that passes only the view and the fraction would have to pass the limits too. These functions are probably reached only through data binding, so I accept that and do not keep a second set of overloads.

The limits are in pixels and typed as `Float?`. The computed size is already a pixel count, so both sides of the comparison use the same unit. A dimension resource in a binding expression evaluates to a float in pixels, which means that a layout can bind a `@dimen` value directly and still think in density-independent units. Limits expressed as further fractions would not help, because they would grow with the screen just like the size they are meant to restrain.

The clamping itself goes into one private helper, `within`, next to `Int.by`, which is already a small private extension that adjusts a pixel count by an optional value. All three adapters call it, so they cannot drift apart in rounding or precedence. It uses `Math.round`, as `by` does, so a limit of 599.6 becomes 600 and not 599. When both limits are null, the helper returns the receiver itself, so existing layouts get exactly the number they get now.

Contradictory limits need a defined answer. `coerceIn` looks like the obvious call, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and a pair of mismatched resources should not crash a screen while it is being bound. I apply the upper limit first and the lower limit second, so the lower limit wins. A computed 720 with a minimum of 500 and a maximum of 400 is first reduced to 400 and then raised to 500. Favouring the minimum is the safer choice, because a view that is slightly too large usually remains usable while one that is too small may cut off its content.

A negative upper limit deserves special care. Layout params do not treat every integer as a size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If a maximum of -1 were applied literally, a computed 720 would become -1, and the view would fill its parent, which is the opposite of a cap. I therefore ignore a negative maximum. A negative minimum needs no such rule, because raising a non-negative size to at least a negative number changes nothing. A maximum of zero stays a real limit and yields zero.

For the 0.9 example with `widthScreenFractionMax` bound to 960, the wide screen now writes 960 instead of 1440, and the narrow one still writes 720 because 720 is below the cap. For the height example with `heightScreenFractionMin` at 160, the adapter writes 160 instead of 100. `heightScreenBasedOnWidthFraction` follows the same rule, but its base remains the screen width. Its limits apply to the resulting height, and the comment has to say so, since a limited height no longer keeps the ratio to the width.

One thing I leave alone is when a new size takes effect. The adapters assign a field of the layout params and do not call `requestLayout` themselves. A limit that changes after the first layout pass therefore behaves just as a changed fraction does today. Whether `marginLayoutParams` triggers a new pass still has to be checked, but that question concerns the fraction equally and is separate from this option.

The comment at the top of the file says that these adapters ignore null, which becomes ambiguous once there are three nullable inputs, so it must distinguish a null fraction from a null limit. Tests should pin down that a fraction without limits writes the unmodified value and that each limit works alone. They should also cover limits without a fraction leaving the params untouched, a minimum above the maximum resolving to the minimum, and a maximum of -1 having no effect. Running the cases against all three adapters matters, because a swapped pair of limits in one of them would otherwise go unnoticed. A small layout that binds only the fraction would confirm that the single-attribute form still resolves.

@@ -3,8 +3,10 @@
  * `size` attribute, and that widen its touch area. The two-way path works in three steps:
  * `_bindOnSizeChanged` installs one layout listener per view. That listener records each new size
  * under `R.id.size` and notifies the callbacks. `getSize` then reads that recorded value back, and
- * `setSize` pushes bound values into the layout params. Screen-fraction adapters ignore null and
- * leave the params untouched.
+ * `setSize` pushes bound values into the layout params. Screen-fraction adapters ignore a null
+ * fraction and leave the params untouched. Each of them also accepts an optional lower and upper
+ * limit in pixels, named after the attribute with `Min` or `Max` appended; a null limit does not
+ * restrict the size.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -24,28 +26,78 @@
 import com.sybenia.shared.core.Size
 import com.sybenia.shared.core.sizeOf
 
-@BindingAdapter("widthScreenFraction")
-fun View._widthScreenFraction(width: Float?) {
+/**
+ * Sets the width to a fraction of the screen width, kept within the optional pixel limits.
+ *
+ * A dimension resource can be bound to either limit, e.g. to stop a wide card from stretching
+ * across a tablet. The limits have no effect without `widthScreenFraction` itself.
+ */
+@BindingAdapter(
+    value = [
+        "widthScreenFraction",
+        "widthScreenFractionMin",
+        "widthScreenFractionMax"
+    ],
+    requireAll = false
+)
+fun View._widthScreenFraction(
+    width: Float?,
+    minPixels: Float? = null,
+    maxPixels: Float? = null
+) {
     width?.let {
         marginLayoutParams.width = resources.fractionOfScreenWidth(it)
+            .within(minPixels, maxPixels)
     }
 }
 
 /**
  * The height is computed from screen width, not height, so the view keeps a ratio tied to the
  * width.
- */
-@BindingAdapter("heightScreenBasedOnWidthFraction")
-fun View._heightScreenBasedOnWidthFraction(height: Float?) {
+ *
+ * The optional pixel limits apply to the resulting height, so the ratio no longer holds once one
+ * of them takes effect. They do nothing without `heightScreenBasedOnWidthFraction` itself.
+ */
+@BindingAdapter(
+    value = [
+        "heightScreenBasedOnWidthFraction",
+        "heightScreenBasedOnWidthFractionMin",
+        "heightScreenBasedOnWidthFractionMax"
+    ],
+    requireAll = false
+)
+fun View._heightScreenBasedOnWidthFraction(
+    height: Float?,
+    minPixels: Float? = null,
+    maxPixels: Float? = null
+) {
     height?.let {
         marginLayoutParams.height = resources.fractionOfScreenWidth(it)
-    }
-}
-
-@BindingAdapter("heightScreenFraction")
-fun View._heightScreenFraction(height: Float?) {
+            .within(minPixels, maxPixels)
+    }
+}
+
+/**
+ * Sets the height to a fraction of the screen height, kept within the optional pixel limits.
+ *
+ * The limits have no effect without `heightScreenFraction` itself.
+ */
+@BindingAdapter(
+    value = [
+        "heightScreenFraction",
+        "heightScreenFractionMin",
+        "heightScreenFractionMax"
+    ],
+    requireAll = false
+)
+fun View._heightScreenFraction(
+    height: Float?,
+    minPixels: Float? = null,
+    maxPixels: Float? = null
+) {
     height?.let {
         marginLayoutParams.height = resources.fractionOfScreenHeight(it)
+            .within(minPixels, maxPixels)
     }
 }
 
@@ -153,6 +205,22 @@
 private fun Int.by(sizeMultiplier: Float?) = sizeMultiplier?.let { Math.round(this * it) } ?: this
 
 /**
+ * Keeps a pixel size between two optional limits; a null limit does not restrict its side.
+ *
+ * The upper limit is applied first, so the lower one wins when the two contradict each other, e.g.
+ * 720 with a minimum of 500 and a maximum of 400 gives 500.
+ */
+private fun Int.within(minPixels: Float?, maxPixels: Float?): Int {
+    // A negative maximum is ignored: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+    // so it must not end up as the size.
+    val upperLimit = maxPixels?.takeIf { it >= 0f }?.let { Math.round(it) }
+    val lowerLimit = minPixels?.let { Math.round(it) }
+
+    val capped = upperLimit?.let { this.coerceAtMost(it) } ?: this
+    return lowerLimit?.let { capped.coerceAtLeast(it) } ?: capped
+}
+
+/**
  * A assuring that any view that needs to have larger hit box defined by recommended touch target size
  * is properly handled with a Touch Delegate
  */
